LinkFragment loses the reader's place whenever its view is recreated. After a configuration change it starts again from the url argument. If the same fragment gets a second view, it reaches for the WebView it has already destroyed.

A recreated view should show a working page. When only pages loaded by URL have been shown, it should reopen the page the reader was on, with back presses still stepping through the earlier ones and no repeated agreement lookup. Screens that have rendered agreement text may look the agreement up and start from it again, as now.

The fragment ties its web objects to the wrong lifetime. Both `webAgent` and `webView` are `by lazy` properties, so each is computed once per fragment instance and keeps that value for good. The `FrameLayout` they attach to, however, comes from `requireView()`, and a fragment instance can have more than one view during its life. `onDestroyView` then calls `webLifeCycle.onDestroy()`, after which the lazy properties still hold the destroyed objects.

When the same instance gets a second view, `initializeViews` reads `webView`, receives the WebView from the first view and calls `loadUrl` on it. That WebView is destroyed and belonged to the old `rootLayout`, so the new layout stays empty. Whether the nav host destroys the view of a covered fragment or only hides it still has to be checked, but nothing in the class protects it if the view does go.

The second half of the problem does not depend on the navigator. `onViewCreated` receives `savedInstanceState`, but only passes it to the super call. After a configuration change a new fragment instance starts with empty lazies, reads `url` and loads that page from scratch. Everything the reader opened since then is lost, and a back press leaves the screen instead of going to the previous page.

Take an argument that `isUrl()` accepts, and call its page A. The reader follows links to B and then to C, so the WebView has three entries and `canGoBack()` is true. Under the present lines a rotation builds a new WebView and loads A, and the history has one entry. With the new lines the three entries are saved, `restoreState` puts them into the new WebView, C is the current page, and the next back press goes to B.

I give the agent the lifetime of the view. `webAgent` becomes a nullable property that `initializeViews` sets and `onDestroyView` clears, and the builder chain moves into `createWebAgent(view)`, which receives the view directly. Making only the lazies resettable would fix the blank second view, but it would still reload A, so the reader's place has to be carried over as well.

For the history I use the platform's own `saveState` and `restoreState`. The simpler alternative is to store just the current URL and load it again, but then C would be the only entry and back would leave the screen. `restoreState` is meant for a WebView that has not loaded anything yet, so `initializeViews` tries it right after building the agent and returns early when it succeeds. Otherwise the existing choice between URL and agreement runs as before.

Agreement text needs different treatment. It enters the WebView through `loadDataWithBaseURL` with a null history URL, so there is no address from which that entry could be loaded again. The platform documentation also says that `saveState` does not store display data. I therefore do not rely on such an entry coming back, and putting a long agreement into the saved instance state would be a poor idea anyway.

The `keepsHistory` flag expresses this rule. It starts as the result of the restore attempt, becomes true when a URL is loaded, and stays false while a lookup is pending or once agreement HTML is rendered. With the flag false, `saveHistory` returns null and the next view runs the lookup again. A reader who followed a link out of an agreement therefore returns to the agreement after a rotation, which is what happens today.

The empty-agreement fallback falls on the other side of that rule. Suppose the argument is not a URL and the lookup returns an empty result, so the argument itself is loaded as a URL. From then on the WebView contains only ordinary pages, so I set the flag there too. After a rotation the history is restored directly and `GetUserAgreement` is not called a second time, whereas the present lines repeat the lookup before loading the same address.

There are two moments to save. `onDestroyView` has to read the history before `webLifeCycle.onDestroy()`, because nothing useful can be read from the WebView afterwards. `onSaveInstanceState` covers the case where the whole instance is replaced. It takes a fresh history when an agent exists, and otherwise writes the `webHistory` kept from the last view. I read the saved bundle in `onCreate` rather than in `onViewCreated`, because a fragment restored underneath another one may be asked to save again before it ever gets a view.

A restore can also produce nothing. If the first page has not been committed when the view goes, the saved list may be null or have size 0, and `saveHistory` then returns null. `restoreHistory` makes the same check on the way in, so a state that the WebView rejects leads to an ordinary load of the argument, not to an empty screen.

The agreement callback needs attention because it is bound to the fragment through `async(this)`, which probably outlives a single view. Today a late result goes to whatever the lazy property holds, even if that agent is already destroyed. I pass the agent that started the lookup and ignore the result if `webAgent` is no longer that object. Comparing identity is better than checking for null here: a second view runs its own lookup, and a null check would let the first result load into it as well.

The remaining users of the agent follow from its being nullable. `onShown` and `onHidden` forward to the agent only if there is one, and `navigationUp` goes straight to the nav controller when there is no WebView. The url argument keeps its key and `arguments()` is untouched, so LinkActivity and the navigator, which both pass that bundle for the link destination, need no change. The class comment describes lazy building, so I rewrite that part.

A test should open A, B and C, recreate the activity, and check that C is current and that two back presses lead to A. A second one should destroy and recreate only the view and check that the new `rootLayout` contains a different WebView. For agreements, I would pin down that a rendered text triggers a new lookup after recreation, that an empty result does not once its page has been committed, and that a result arriving after `onDestroyView` loads nothing.

@@ -2,9 +2,10 @@
  * Shows a web page or agreement text in an AgentWeb-managed WebView attached to the layout's
  * rootLayout. On view creation the url argument is loaded directly when it looks like a URL;
  * otherwise it goes to the GetUserAgreement use case, whose result is rendered as HTML, or loaded
- * as a URL if empty. The AgentWeb instance and its WebView are built lazily on first use, which
- * must happen while the view exists. onShown, onHidden and onDestroyView forward resume, pause and
- * destroy to it. Back presses step through WebView history before leaving the nav stack or
+ * as a URL if empty. Each view gets its own AgentWeb instance, and a history made up only of pages
+ * loaded by URL is carried over to the next view. onShown, onHidden and onDestroyView forward
+ * resume, pause and destroy to the current instance. Back presses step through WebView history
+ * before leaving the nav stack or
  * finishing the activity.
  */
 package com.gallavio.features.presentation.link
@@ -43,32 +44,53 @@
         arguments?.getString(PARAMS_URL) ?: throw IllegalArgumentException("Needs params url")
     }
 
+    /**
+     * Belongs to the current view and is null while there is none. A destroyed WebView cannot show
+     * a page again, so it is never reused for another view.
+     */
+    private var webAgent: AgentWeb? = null
+
+    /**
+     * True while the current view has only shown pages loaded by URL. Agreement text has no URL to
+     * load it from again, so a history containing it is not kept.
+     */
+    private var keepsHistory = false
+
+    /** WebView history of the last view, or null if there is none to restore. */
+    private var webHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state may have to be saved again before a view is created.
+        webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeViews()
-    }
-
-    private fun initializeViews() {
+        initializeViews(view)
+    }
+
+    private fun initializeViews(view: View) {
         val pageUrl = url
         setOnBackPressed { navigationUp() }
-        // Reading webView here forces the lazy AgentWeb build while the view exists, even when the
-        // agreement path runs and the page is only loaded later in a callback.
-        val web = webView
+        val agent = createWebAgent(view)
+        webAgent = agent
+        val web = agent.webCreator.webView
+        // A restored history brings its current page with it
+        keepsHistory = restoreHistory(web)
+        if (keepsHistory) return
         // Anything that is not a URL is looked up as an agreement
         if(pageUrl.isUrl()){
+            keepsHistory = true
             web.loadUrl(pageUrl)
         }else{
-            getAgreementContent(pageUrl)
-        }
-    }
-
-    /**
-     * Built on first use. requireView() throws if this is first touched before onViewCreated or
-     * after the view is destroyed.
-     */
-    private val webAgent:AgentWeb by lazy{
-        AgentWeb.with(this)
-               .setAgentWebParent(requireView().findViewById<FrameLayout>(R.id.rootLayout), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            getAgreementContent(agent, pageUrl)
+        }
+    }
+
+    private fun createWebAgent(view: View): AgentWeb {
+        return AgentWeb.with(this)
+               .setAgentWebParent(view.findViewById<FrameLayout>(R.id.rootLayout), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                .useDefaultIndicator(requireContext().getColorAccent())
                .isInterceptUnkownUrl(false)
                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
@@ -76,8 +98,20 @@
                .ready().get()
     }
 
-    private val webView: WebView by lazy{
-        webAgent.webCreator.webView
+    private fun saveHistory(web: WebView): Bundle? {
+        if (!keepsHistory) return null
+        val state = Bundle()
+        val entries = web.saveState(state)
+        return if (entries != null && entries.size > 0) state else null
+    }
+
+    /**
+     * Must run before anything is loaded into web. Returns false if no page was restored.
+     */
+    private fun restoreHistory(web: WebView): Boolean {
+        val state = webHistory ?: return false
+        val entries = web.restoreState(state)
+        return entries != null && entries.size > 0
     }
 
     override fun onShown() {
@@ -85,7 +119,7 @@
         // onShown can arrive before the fragment is resumed; the early return keeps the web
         // lifecycle from resuming then.
         if(!isResumed) return
-        webAgent.webLifeCycle.onResume()
+        webAgent?.webLifeCycle?.onResume()
         // The back icon sits in the activity layout; the ?. skips wiring it when that view is
         // absent.
         requireActivity().findViewById<View>(R.id.backIconView)?.click {
@@ -95,18 +129,31 @@
 
     override fun onHidden() {
         super.onHidden()
-        webAgent.webLifeCycle.onPause()
+        webAgent?.webLifeCycle?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept by onDestroyView is still the latest.
+        webAgent?.let { webHistory = saveHistory(it.webCreator.webView) }
+        webHistory?.let { outState.putBundle(STATE_WEB_HISTORY, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        webAgent.webLifeCycle.onDestroy()
-    }
-
-    private fun getAgreementContent(url:String){
+        val agent = webAgent ?: return
+        // The history can only be read before the WebView is destroyed.
+        webHistory = saveHistory(agent.webCreator.webView)
+        webAgent = null
+        agent.webLifeCycle.onDestroy()
+    }
+
+    private fun getAgreementContent(agent: AgentWeb, url:String){
         getUserAgreement(GetUserAgreement.Params(url)).async(this) {
+            // The view that asked is gone; a newer one does its own lookup.
+            if (webAgent !== agent) return@async
             if (it.isNotEmpty()) {
-                webAgent.urlLoader.loadDataWithBaseURL(
+                agent.urlLoader.loadDataWithBaseURL(
                         "file:///android_asset/",
                         it.content.htmlContent(),
                         "text/html",
@@ -115,16 +162,18 @@
                 )
             } else {
                 // An empty agreement falls back to treating the argument itself as a URL.
-                webAgent.urlLoader.loadUrl(url)
+                keepsHistory = true
+                agent.urlLoader.loadUrl(url)
             }
         }
 
     }
 
     private fun navigationUp() {
-        if (webView.canGoBack())
+        val web = webAgent?.webCreator?.webView
+        if (web != null && web.canGoBack())
         {
-            webView.goBack()
+            web.goBack()
             return
         }
         // navigateUp returns false when nothing is left to pop, and the activity is then closed.
@@ -141,6 +190,7 @@
 
     companion object {
         private const val PARAMS_URL = "url"
+        private const val STATE_WEB_HISTORY = "web_history"
         /**
          * LinkActivity passes this bundle to the nav host; url reads it back.
          */
